A paragraph editor tells its parent when Delete is pressed at the start of the text, so the paragraph can merge into the previous one. Forward Delete at the end has no counterpart: the key goes to the default handling, the parent never hears of it, and the next paragraph cannot be pulled up.

Let an owner register a nullable `onForwardDeleteAtEnd` callback for this case, and consume the key when it is set. In a flagged paragraph the appended label must not count as the paragraph's text. Owners that register nothing should see no difference.

`onKeyDown` takes over two keys today. Delete is handled when `isCursorAtStart()` holds, and Enter is always handled. Both end in nullable callbacks, because one view holds only one paragraph and only the parent can split or merge paragraphs. `KeyEvent.KEYCODE_FORWARD_DEL` matches neither check, so it is treated as an ordinary key. At the end of a paragraph there is nothing in this view for it to remove, and the parent gets no signal that the user wants the next paragraph joined on.

The need therefore sits in this class: it sees the key and knows the cursor position, while the parent knows the neighbouring paragraph. I follow the existing pattern and add a nullable callback property, `onForwardDeleteAtEnd`, beside the Delete ones. It takes no argument. The Delete callback passes text because this paragraph's content has to move into the previous one. With Forward Delete the moving content belongs to the next paragraph, which this view does not hold. A second callback for an empty paragraph would add little, since the owner can check that from the view itself.

The less obvious part is what "the end" means. A flagged paragraph carries an appended clickable label, and its characters are really in the text, drawn as an image. A plain comparison of the cursor with the text length would miss the position right after the author's last character. Forward Delete there would go on to the default handling and act on the label, although the user sees the cursor at the end of their own writing. So the check has to leave the label out, and I put it in a private helper, `hasNoOwnTextAfterCursor()`.

That helper needs the label text, which is currently a literal local to `updateBackgroundAndErrorText`. Repeating the literal would let the two copies drift apart, so I move it to a private property, `foulLabel`, and have `errorText` read from it. The string is the same, so the label itself does not change. The helper subtracts the label's length only when `isFoul` is true and the text actually ends with the label. An unflagged paragraph in which the author happens to type those four characters is measured by its full length.

Take an unflagged "hello" with the cursor at 5. Under the present code Forward Delete matches neither check and the parent learns nothing. With the new branch the end is 5, the cursor is at 5, the callback runs and `onKeyDown` returns true. With the cursor at 2 the helper returns false, and the key is processed as it is now. For a flagged "abc" followed by the four-character label, the total length is 7 and the end of the author's text is 3. A cursor at 3 now fires the callback, and so does any position from 4 to 7, because only label characters, or nothing, can follow it.

A selected range must keep its normal meaning, so the helper returns false whenever `selectionStart` and `selectionEnd` differ. If there is no cursor, both are -1, which is below any possible end, so that case is false too. An empty paragraph has its end at 0 and fires with the cursor at 0, which is right, because the next paragraph can still be pulled up.

Compatibility decides one more detail. The existing Delete branch returns true even if nobody listens. I do not copy that here: the new branch consumes the key only when `onForwardDeleteAtEnd` is set, and otherwise falls through. `ChapterEditorActivity` and `ChapterPreviewActivity` both build this view, and neither has to change for its keys to behave as before. The editor activity will probably be the one to register the callback and perform the merge, which is separate work.

A test should pin down the callback and the return value for the cursor at the end, in the middle and over a selected range, each in a plain paragraph. It should repeat the end case for a flagged paragraph, both just before and just after the label. A last case should leave the callback null and check that the key still reaches `super.onKeyDown`. The header and the `onKeyDown` comment also need a sentence on the new key, since they describe which keys are handed off.

@@ -3,6 +3,8 @@
  * with 16dp side margins. It reports editing events to its owner through nullable callback
  * properties. onKeyDown intercepts Enter, and Delete with the cursor at the start, and hands off
  * either the affected text or a no-remainder signal, so a parent can split or merge paragraphs.
+ * Forward Delete at the end of the paragraph's own text is offered to the parent as well, through
+ * onForwardDeleteAtEnd.
  * For a flagged paragraph, setUpFoulParagraph tints the background and appends a clickable label;
  * the first later edit clears the flag and removes the label. Typing an @ opens the user picker,
  * and addAlertUserSpan later swaps that character for the returned span.
@@ -133,6 +135,18 @@
     var onDeleteWithTextRemain: ((remain: Editable) -> Unit)? = null
     var onEnterClickedWithNoRemain: (() -> Unit)? = null
     var onDeleteWithNoRemain: (() -> Unit)? = null
+
+    /**
+     * Fires on Forward Delete when none of the paragraph's own text follows the cursor, so the
+     * parent can pull the next paragraph up. While it is null, the view processes the key itself.
+     */
+    var onForwardDeleteAtEnd: (() -> Unit)? = null
+
+    /**
+     * Text of the label appended to a flagged paragraph. It is not part of the author's own text.
+     */
+    private val foulLabel = "违规详情"
+
     var onFoulImageSpanClicked: (() -> Unit)? = null
     var onFocus: (() -> Unit)? = null
 
@@ -226,7 +240,7 @@
         // The image span covers the whole label text, so the label is drawn as the image. The
         // clickable span over the same range hides the keyboard and calls onFoulImageSpanClicked.
         // LinkMovementMethod is what delivers taps to ClickableSpan.
-        val errorText = "违规详情"
+        val errorText = foulLabel
         val sb = SpannableStringBuilder(errorText)
         val imgSpan = ParallelImageSpan(
             context,
@@ -297,8 +311,21 @@
     }
 
     /**
+     * True only for a collapsed cursor with none of the author's own text after it. In a flagged
+     * paragraph the appended label is left out, so "abc" plus the label ends at 3.
+     */
+    private fun hasNoOwnTextAfterCursor(): Boolean {
+        if (selectionStart != selectionEnd) return false
+        val content = text ?: return false
+        val hasLabel = isFoul && content.endsWith(foulLabel)
+        val ownEnd = if (hasLabel) content.length - foulLabel.length else content.length
+        return selectionStart >= ownEnd
+    }
+
+    /**
      * Delete with a collapsed cursor at 0 hands the whole text to the parent, or signals an empty
-     * paragraph. Returning true stops the view from processing the key itself.
+     * paragraph. Forward Delete at the end signals the parent if it has registered a callback.
+     * Returning true stops the view from processing the key itself.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && isCursorAtStart()) { // 光标在开始位置并且按下了删除键
@@ -311,6 +338,16 @@
                 }
             }
             return true
+        }
+
+        // Forward Delete is consumed only when the parent listens for it. Otherwise it falls
+        // through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && hasNoOwnTextAfterCursor()) {
+            val callback = onForwardDeleteAtEnd
+            if (callback != null) {
+                callback.invoke()
+                return true
+            }
         }
 
         // Enter never inserts a newline here. With "hello" and the cursor at 2,
